Captured images build up in the app's cache because cache clearing only covers the two video folders. Add a way to clear them on request, optionally sparing recent ones that may still be in use. Existing cache clearing must behave as before, and saving new images must keep working afterwards.

The header comment says it plainly: cache clearing removes the video folders, while the image cache stays. AuthenticationRepository saves a bitmap through saveCapturedBitmapToCache, so image files do arrive there, and the clearing code that ends with deleteDir(compressedVideoChunkDirectory) does nothing about them. Unless some other code deletes them, they probably sit there until Android reclaims cache space.

The shortest route would be a third deleteDir call in clearCache, but I don't want that. It would change what current callers get, and an image captured a moment ago might still be waiting for its upload. It would also take the folder itself away, whereas the header promises that construction creates the folders and later saves can rely on them. A separate clearCapturedImages avoids both problems: it deletes only the files inside imagesCacheDirectory and takes a minimum age in milliseconds. The age defaults to zero, so a plain call clears everything already written.

Take a clock reading of 10,000,000 and two images, last modified at 5,000,000 and 9,000,000. Today clearing the cache leaves both. With a minimum age of 3,600,000 the new function computes a cutoff of 6,400,000, deletes the first, keeps the second and returns 1. With the default age the cutoff is 10,000,000, both go and the result is 2.

The comparison includes the cutoff, so a file exactly at the age limit is removed. A file whose timestamp lies in the future, say after the device clock was set back, survives even a default call; I accept that, since it is still only cache. If the folder cannot be listed the result is 0, and a file that fails to delete is left out of the count without stopping the rest. Tests should pin the old and recent split, the boundary, the returned count, and that the folder still exists afterwards. The header comment needs to mention the new path too.

@@ -2,7 +2,8 @@
  * Manages app file storage: fixed folders in the cache and files directories for video chunks,
  * compressed video and captured images, plus per-upload session folders under the files directory.
  * Construction creates any missing folder, so later copies and saves can assume the folders exist.
- * Cache clearing removes only the two video folders; the image cache and upload sessions stay.
+ * clearCache removes only the two video folders; the image cache and upload sessions stay.
+ * Captured images are cleared separately, optionally by age, and their folder is kept.
  */
 package com.app.repositories
 
@@ -51,6 +52,19 @@
     fun clearCache() {
         deleteDir(videoChunkDirectory)
         deleteDir(compressedVideoChunkDirectory)
+    }
+
+    /**
+     * Deletes captured images last modified at least [minAgeMillis] ago and returns how many were
+     * deleted. The folder itself stays, because saving an image creates its file directly in it
+     * and createNewFile fails when the parent is missing.
+     */
+    fun clearCapturedImages(minAgeMillis: Long = 0L): Int {
+        val cutoff = System.currentTimeMillis() - minAgeMillis
+        val images = imagesCacheDirectory.listFiles() ?: return 0
+        return images.count { image ->
+            image.isFile && image.lastModified() <= cutoff && image.delete()
+        }
     }
 
     fun copyFileToDirectory(
